The menu tests check each stateful screen only once: one message is sent, one station is joined and left, one amount is charged. Nothing checks what the first action leaves behind for the next one. A second message could reuse the old text, a rejoin after leaving could fail, or a second charge could carry the first amount, and every test would still pass. The empty-amount case also never checks that no payment page opens. The tests should cover repeated use of these screens so that regressions in the state they carry between actions are caught.

The messages test opens the screen from the home menu and waits for three rows. It types one message, sends it and waits for four rows. It checks the first server record, then clicks send again and expects the empty-message toast. It idles the main looper and expects the server to still hold exactly one message. The comment before the second click says the field is empty after the first send, but nothing asserts that. The test only infers it from the toast. If the field were not cleared, the second click would send the same text again. The size check would catch that, but the failure would point at the wrong cause.

The stations test joins position 1, which the comment says is the station with id 2. It waits for Common.Station_id to become 2, checks server.driverStation("1") is "2" and waits for the station name in txt_station. Then it leaves through station_inactive and checks both values fall back to 0. It never joins again after leaving. A screen that keeps a stale "already joined" flag, or that leaves the list unusable after the inactive click, would pass.

The charge test refuses an empty amount through errorAfterClicking. It types 50000, clicks pay, reads the next started activity's data and checks the amount query parameter. It reads the page body for "unpaid" and checks the server balance is 125000. Two gaps stand out. The empty-amount case asserts the error text but not that no page was started, even though the comment says the refusal happens "before any page opens". And only one amount is ever charged, so a screen that built the payment address once and reused it would pass.

The task is to cover repeated use of the same screen, and to sharpen the first-use checks where a comment already claims something the code does not assert. I keep the existing tests as they are and add small assertions to them. The repeated flows go into new test methods. Folding a second round into each existing test would make those tests long, and a failure would be harder to place. A separate method also starts from a fresh login and a fresh screen, so the first round is known to run against clean state.

In the existing messages test I assert that text(messages, R.id.message) equals the empty string right after the server record is checked. That turns the comment's claim into a check and leaves the rest of the flow untouched. In the existing charge test I assert with assertNull that shadowOf(charge).getNextStartedActivity() returns nothing right after the refused click. That needs a new static import of assertNull from org.junit.Assert. The same test later reads getNextStartedActivity() and gets the payment page, so nothing was started while the screen was set up. Otherwise that later call would have returned the earlier intent and the amount check would already fail. So a null right after the refused click means the refusal really opened nothing.

The new messages test follows the same path from the home menu through cardView50. It sends two different texts in a loop. After each one it waits for the row count to reach 4 and then 5, and asserts the field is empty again. For example, with "سلام، در مسیر هستم" then "تا پنج دقیقه دیگر می‌رسم", the present tests never look past the first server record. The new test expects sentMessages() to hold two entries, in that order, with those contents. A screen that sent the first text twice, or that dropped the second because of a leftover flag, now fails on the content or the count. The expected count inside the loop is copied into a local before the lambda, because the loop variable is not effectively final.

After the two sends the new test clicks send on the empty field once more. It expects the same empty_message toast, idles the looper and expects the server to still hold two messages and the list to still show five rows. This confirms that the empty-field refusal does not depend on being the first action on the screen. The row count after the refusal matters too: a refusal that still appended a blank row would show six.

The new stations test repeats join and leave twice on position 1, because that is the only position the file already ties to an id and a name. Each round expects Station_id 2 and server record "2" after the join, and 0 and "0" after the leave. The station name check has a weakness in the second round. If txt_station keeps the old name after leaving, the wait for "ایستگاه راه‌آهن" passes at once. So the name alone cannot tell the rounds apart. The Station_id going from 0 back to 2, and the server record going from "0" back to "2", can. Those are what pin down a working rejoin. At the end the test checks the list still holds three stations, so leaving has not emptied or reloaded the adapter into a different shape.

Joining a different station directly from a joined one would also be worth covering. But the file only states the id of position 1. Guessing the ids or names of the other positions would make the test rest on data it does not show, so I leave that case out.

The new charge test types 50000 and clicks pay, then types 20000 on the same screen and clicks pay again. For each click it takes the next started activity and checks that the page's amount parameter matches the amount just typed. It also reads each page body for "unpaid", the way the existing test does. Under the present tests a screen that always sent 50000 would pass. Under the new one, the second page reporting 50000 instead of 20000 fails on the second assertEquals.

That test then clears the field and checks that errorAfterClicking returns the enter_amount text again and that no third page was started. An error that only showed on a never-used screen would be missed today, and this catches it. It then checks the server balance is still 125000. Finally it builds UserInformationActivity and waits for txtBalance to read "125,000 " followed by the toman string. So the claim that opening the page leaves the balance alone holds for what the driver sees, not only for the server record. The format string is the one the support test already waits for, so no new formatting assumption enters.

The file's header comment describes what the tests walk through. I extend it with one sentence saying that screens which keep state between actions are also used twice in a row. The existing sentence about polling stays true, since the new tests poll the same way.

No existing assertion is dropped or loosened, and no test name changes. The new methods use only helpers the file already calls: loggedInHome, loginAs, next, await, text, errorAfterClicking and the server accessors. The one addition is the assertNull import.

@@ -3,11 +3,14 @@
  * support, the profile, the charge page and the GPS help screen. Screens are either opened from
  * the home menu or built directly once a driver is logged in. Server-side effects are checked
  * through the test server's records as well as through the views. Several checks poll because the
- * screens load their lists and balances asynchronously.
+ * screens load their lists and balances asynchronously. Screens that keep state between actions
+ * (the message field, the joined station, the charge amount) are also used twice in a row, so a
+ * second action is checked against what the first one left behind.
  */
 package ir.solvoria.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         // A sent message is added to the list, which makes four.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("سلام، در مسیر هستم", server.sentMessages().get(0).get("content"));
+        // The send clears the field.
+        assertEquals("", text(messages, R.id.message));
 
         // The field is empty after the first send, so the same button only shows the empty-message
         // toast.
@@ -94,6 +99,36 @@
         // nothing more was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.sentMessages().size());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreAllListedAndSentInOrder() {
+        HomeActivity2 home = loggedInHome();
+        home.findViewById(R.id.cardView50).performClick();
+        MessagesActivity messages = next(MessagesActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Two typed messages in a row each add one row, and the field is cleared after each send,
+        // so the second one is typed into an empty field.
+        String[] typed = {"سلام، در مسیر هستم", "تا پنج دقیقه دیگر می‌رسم"};
+        for (int i = 0; i < typed.length; i++) {
+            ((TextView) messages.findViewById(R.id.message)).setText(typed[i]);
+            messages.findViewById(R.id.send).performClick();
+            int expected = 4 + i;
+            await(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals("", text(messages, R.id.message));
+        }
+        // The server keeps both messages, in the order they were sent.
+        assertEquals(2, server.sentMessages().size());
+        assertEquals(typed[0], server.sentMessages().get(0).get("content"));
+        assertEquals(typed[1], server.sentMessages().get(1).get("content"));
+
+        // An empty send after the two is still refused, sends nothing and adds no row.
+        messages.findViewById(R.id.send).performClick();
+        assertEquals(context().getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.sentMessages().size());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +150,28 @@
     }
 
     @Test
+    public void stationsCanBeRejoinedAfterLeaving() {
+        loginAs("driver1", "1234");
+        StationActivity stations = Robolectric.buildActivity(StationActivity.class).setup().get();
+        ListView list = stations.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Joining and leaving station 2 twice must end each round in the same state as the first,
+        // both in Common.Station_id and on the server. The name may still show from the first
+        // round, so the id going from 0 back to 2 is what proves the rejoin.
+        for (int round = 0; round < 2; round++) {
+            list.performItemClick(null, 1, 1);
+            await(() -> Common.Station_id == 2);
+            assertEquals("2", server.driverStation("1"));
+            await(() -> text(stations, R.id.txt_station).equals("ایستگاه راه‌آهن"));
+            stations.findViewById(R.id.station_inactive).performClick();
+            await(() -> Common.Station_id == 0);
+            assertEquals("0", server.driverStation("1"));
+        }
+        // The list still holds all three stations after the two rounds.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void supportLoadsTheChatPage_userInformationShowsTheProfileAndBalance() {
         loginAs("driver1", "1234");
         OurSupportActivity support = Robolectric.buildActivity(OurSupportActivity.class).setup().get();
@@ -135,6 +192,7 @@
         ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class).setup().get();
         // An empty amount is refused with an error before any page opens.
         assertEquals(context().getString(R.string.enter_amount), errorAfterClicking(charge.findViewById(R.id.bt_pay)));
+        assertNull(shadowOf(charge).getNextStartedActivity());
         ((TextView) charge.findViewById(R.id.edt_amount)).setText("50000");
         charge.findViewById(R.id.bt_pay).performClick();
         // The payment page opens in an outside viewer, and its address carries the amount as a
@@ -148,6 +206,31 @@
         }
         // Opening the page does not change the balance, which stays at 125000.
         assertEquals(125000, server.driverBalance("1"));
+    }
+
+    @Test
+    public void chargeOpensAPageForEachAmount_andAClearedAmountIsRefusedAgain() throws Exception {
+        loginAs("driver1", "1234");
+        ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class).setup().get();
+        // Each amount typed into the same screen opens its own page carrying that amount, not the
+        // one typed before it.
+        for (String amount : new String[] {"50000", "20000"}) {
+            ((TextView) charge.findViewById(R.id.edt_amount)).setText(amount);
+            charge.findViewById(R.id.bt_pay).performClick();
+            Uri page = shadowOf(charge).getNextStartedActivity().getData();
+            assertEquals(amount, page.getQueryParameter("amount"));
+            try (Scanner reply = new Scanner(new URL(page.toString()).openStream(), "UTF-8")) {
+                assertTrue(reply.useDelimiter("\\A").next().contains("unpaid"));
+            }
+        }
+        // Clearing the amount after two pages brings the error back, and no third page opens.
+        ((TextView) charge.findViewById(R.id.edt_amount)).setText("");
+        assertEquals(context().getString(R.string.enter_amount), errorAfterClicking(charge.findViewById(R.id.bt_pay)));
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        // Neither page changes the balance, on the server or on the profile screen.
+        assertEquals(125000, server.driverBalance("1"));
+        UserInformationActivity user = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        await(() -> text(user, R.id.txtBalance).equals("125,000 " + context().getString(R.string.toman)));
     }
 
     @Test
